The layout tests repeat the long eight-argument call into each script, and the copies differ. The placement tests pass real layout values and a props map. The missing-name test passes null for both. So its NullPointerException could come from those nulls rather than from the removed view, and the check would still pass. That test also loads both layouts onto one root and stops at the first failure. I want each script run the same way everywhere, and each missing-name case checked on its own root, so these tests only pass for the reason they state.

Each test now builds the full LS_general call by hand. The two placement tests pass null, root, a fresh LayoutValues, a fresh HashMap<Object, Object>, the views, and then the sizes and density: 1280, 720, 2 for odlayout and 1080, 1920, 3 for v3x. The missing-name test repeats the same sizes but passes null in place of the LayoutValues and the map. That copy-paste is the awkward part. It also weakens the check, because the only difference between the calls sits exactly where a stray NullPointerException could come from.

The claim under test is that a name missing from the views map ends the script with NullPointerException, because views.get returns null and the script dereferences it. With null layout values and a null props map, the script probably has other places that would throw the same exception first. If it reads the LayoutValues or writes into the map before it reaches mbox_body or lb_cdown, assertThrows is satisfied without the missing view ever mattering. Handing the script the same real objects the placement tests use removes that doubt. The views map is then the only thing the test has changed.

The clearest fix is a pair of small private runners, runOdlayout and runV3x. Each takes the views map and makes the one call with the fixed arguments. Every test then goes through the same door. I want one runner per script rather than one generic method taking the sizes. The sizes belong to the script and its Config qualifiers, not to each caller, and a generic method would bring back the chance of two tests passing different numbers. The runners declare throws Exception, as the placement tests already do. Inside assertThrows a lambda is a ThrowingRunnable, so calling them there needs no extra handling.

The comment explaining why the passed sizes match the Config qualifiers moves with the call into the runners. There it still holds: scaleAll takes its factor from the display metrics, not from these arguments. The placement tests keep their setWidth(300) preparation and all their assertions. For odlayout at 1280x720 and density 2, the run is unchanged, so lb_shuf still lands at 142, lb_round at 997, and pnl_set grows from 300 to 380. For v3x at 1080x1920 and density 3, the figures stay 121, 840 and 370.

The second weakness is in the missing-name test. It calls LayoutExample.load twice on the same root. The class comment promises that the views come from a root that is new for each test, and that is only true per test method. The odlayout load probably adds its views to a root that already holds the v3x ones. The two cases also share one method, so if the v3x assertion fails the odlayout case never runs and its result is unknown. Splitting them into two test methods gives each its own LayoutTest instance and its own root, and each case reports on its own. No check is dropped: v3x without mbox_body and odlayout without lb_cdown are each still expected to throw NullPointerException.

The final modifiers on the local maps were never needed, since neither map was reassigned. A local that is never reassigned is effectively final and can be captured by the lambda as it stands. Each method can name its map views, as the placement tests do, and pass it to the runner.

The edge I have to keep in mind is the display. The missing-name tests still carry no Config, so Robolectric's default display applies, while the runners pass the placement tests' sizes. That was already so, and the lookup of a removed name fails no matter how the views are scaled. I reword the comment to say the script gets the fixed sizes of the matching placement test. The class comment stays correct as written.

Nothing outside this class calls these test methods by name, so renaming the single missing-name test into two is safe. What the tests pin down afterwards is slightly stronger than before. The placement numbers are the same, and each NullPointerException now has to arise with real layout values and props present, on a root holding only that script's views.

@@ -26,15 +26,24 @@
 public class LayoutTest {
 	private final AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 
+	// Both runners pass the sizes and density that the placement tests' Config qualifiers give,
+	// since scaleAll takes its factor from the display metrics, not from these arguments. They
+	// hand the scripts real LayoutValues and a props map, so no null but the test's own reaches them.
+	private void runOdlayout(Map<String, ViewWrapperAndAnchor> views) throws Exception {
+		LS_odlayout.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, 1280, 720, 2);
+	}
+
+	private void runV3x(Map<String, ViewWrapperAndAnchor> views) throws Exception {
+		LS_v3x.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, 1080, 1920, 3);
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-xhdpi")
 	public void odlayoutPlacesTheToolbar() throws Exception {
 		Map<String, ViewWrapperAndAnchor> views = LayoutExample.load(root, LayoutExample.ODLAYOUT);
 		// Gives the autoscaled width a known start of 300.
 		views.get("pnl_set").vw.setWidth(300);
-		// The sizes and density passed match the Config qualifiers, since scaleAll takes its
-		// factor from the display metrics, not from these arguments.
-		LS_odlayout.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, 1280, 720, 2);
+		runOdlayout(views);
 		assertEquals(142, views.get("lb_shuf").vw.getLeft());
 		assertEquals(997, views.get("lb_round").vw.getLeft());
 		// 1280x720 at density 2: the factor is 1 + 0.8 * (2000 / 1500 - 1) for the rate set last.
@@ -46,7 +55,7 @@
 	public void v3xPlacesTheToolbar() throws Exception {
 		Map<String, ViewWrapperAndAnchor> views = LayoutExample.load(root, LayoutExample.V3X);
 		views.get("setpnl").vw.setWidth(300);
-		LS_v3x.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, 1080, 1920, 3);
+		runV3x(views);
 		assertEquals(121, views.get("lb_shuf").vw.getLeft());
 		assertEquals(840, views.get("lb_round").vw.getLeft());
 		// 1080x1920 at density 3: the factor is 1 + 0.7 * (3000 / 2250 - 1) for the rate set last.
@@ -54,15 +63,22 @@
 	}
 
 	@Test
-	public void aMissingNameEndsInNullPointerException() {
+	public void aMissingNameEndsV3xInNullPointerException() {
 		// No Config here, so the display is Robolectric's default, while the script is handed
-		// fixed sizes.
-		final Map<String, ViewWrapperAndAnchor> v3x = LayoutExample.load(root, LayoutExample.V3X);
+		// the fixed sizes of the v3x placement test.
+		Map<String, ViewWrapperAndAnchor> views = LayoutExample.load(root, LayoutExample.V3X);
 		// views.get then gives null for the removed name when the script looks it up.
-		v3x.remove("mbox_body");
-		assertThrows(NullPointerException.class, () -> LS_v3x.LS_general(null, root, null, null, v3x, 1080, 1920, 3));
-		final Map<String, ViewWrapperAndAnchor> odlayout = LayoutExample.load(root, LayoutExample.ODLAYOUT);
-		odlayout.remove("lb_cdown");
-		assertThrows(NullPointerException.class, () -> LS_odlayout.LS_general(null, root, null, null, odlayout, 1280, 720, 2));
+		views.remove("mbox_body");
+		assertThrows(NullPointerException.class, () -> runV3x(views));
+	}
+
+	@Test
+	public void aMissingNameEndsOdlayoutInNullPointerException() {
+		// No Config here, so the display is Robolectric's default, while the script is handed
+		// the fixed sizes of the odlayout placement test.
+		Map<String, ViewWrapperAndAnchor> views = LayoutExample.load(root, LayoutExample.ODLAYOUT);
+		// views.get then gives null for the removed name when the script looks it up.
+		views.remove("lb_cdown");
+		assertThrows(NullPointerException.class, () -> runOdlayout(views));
 	}
 }
